The section popup treats any refresh of its grid as a reorder. Dropping a section back where it started, or dragging it away and back, still saves the order, tracks a sort event and tells the page its sections changed. Once a popup has seen a refresh, each later dismissal reports a change again. Requested moves with a position outside the list, or touching the fixed leading sections, are not refused either.

Report, save and track a reorder only when the order at dismissal really differs from before the dragging. Ignore invalid moves without crashing, but still redraw the grid.

The popup decides whether the user reordered anything from changeCount, and that counter goes up inside the adapter's notifyDataSetChanged. That method is a request to redraw, and the comment on it admits that every call counts, including those that leave the order alone. So the value says how many times the grid was refreshed, while onDismiss reads it as an answer to whether the order is different.

The consequences all sit in onDismiss. A non-zero count makes onResult receive true for sectionChanged, and it opens the block that persists the order through SectionDao, tracks a sort event and tells sectionsListener about the list. For a drag that ends where it began, that means a pointless write, a misleading analytics event and probably a needless rebuild of the page's tabs.

Take four sections [A,B,C,D] with a fixedCount of 1. The user drags B to the end and changes their mind. Moving 1 to 3 gives [A,C,D,B], and moving 3 to 1 gives [A,B,C,D] again. Today changeCount is at least 2 by then, so sectionChanged is true and the unchanged order is saved. What I want is a comparison of [A,B,C,D] with [A,B,C,D], which yields false and skips the whole block.

The counter also never goes back to zero in onDismiss. If the same popup object is shown again, a dismissal without any dragging still finds the old count and reports another change. One of the news pages keeps its popup in a field, so repeated use is probably realistic, though I still have to check whether that page builds a new one each time.

The other half of the problem is what moveItem accepts. It fetches the item at oldPosition before entering the try, so a position such as -1, which grid views commonly use for no position, probably escapes as an index exception. A target past the end fails differently: a forward move inserts after the target, so that insert throws inside the try, the list stays as it was, and the refresh that follows still counts as a change.

Fixed sections are the third case. The adapter tells the grid how many there are through getFixedCount, yet moveItem itself never consults that number. With [A,B,C,D] and one fixed section, a request to move 2 to 0 would currently give [C,A,B,D], putting C in the fixed slot and pushing A out of it. DragGridView probably avoids asking for this, but the rule belongs with the list it protects, so I make moveItem refuse it.

The smallest fix I can think of is to move the increment from notifyDataSetChanged into moveItem, after the positions are checked. That handles stray refreshes and invalid moves, but the drag away and back still counts as two changes. No counter can recognise that case, because the question is about the final order and not about how many steps led to it. I therefore drop changeCount and compare orders.

For the comparison I need the earlier order, and the adapter works on the caller's own list in place, so a reference is useless and a copy is required. I could take that copy in the constructor. But if a page alters its list between creating the popup and closing it, a constructor copy would make that look like a drag. Taking the copy in orderBeforeMoves just before the first accepted move avoids this, and it costs nothing when the user only taps a section.

isOrderChanged compares the entries by identity. A move shifts the same SectionCustiom objects around and creates no new ones, so identity is exact here, and it does not depend on how that class defines equality or on labels being unique. If the sizes differ I treat the order as changed, since a list that was both dragged and resized is not one I want to leave unsaved.

A rejected move still calls notifyDataSetChanged. While dragging, the grid may have hidden the cell being moved, and today even a failed move ends in a refresh that would bring it back. Returning silently could leave a hole in the grid. With the counter gone, the refresh has no side effect on the result, so the override of notifyDataSetChanged has no purpose left and goes away with it.

The position check is one small helper, isMovable, which requires a position to be at least getFixedCount() and below getCount(). Both ends of the move must pass. For moveItem(-1, 2) the new code refreshes and returns without touching the list. For moveItem(2, 0) with one fixed section it does the same, so the order remains [A,B,C,D]. A move to its own position is refused in the same condition, as there is nothing to do.

In onDismiss I compute the answer once, after resetDrag, in case ending the drag leads to one last move. Then I clear orderBeforeMoves before any listener runs, so the next dismissal starts from a clean state. Both onResult and the saving block use that single value, so the reported flag and the decision to save cannot disagree even if a listener touches the list in between. The separate null check on adapter in that condition becomes redundant, since isOrderChanged returns false without an adapter.

Callers keep the same interfaces and the same sequence: onDismiss, then onResult, then saving and the sections callback. A real reorder such as [A,C,D,B] is still reported, saved and tracked as before. What pages will notice is a false sectionChanged, and no sections callback, when the order ends up the same. One thing still to check is whether DragGridView assumes every move it requests has succeeded, because it could then track the wrong slot after a refused one.

Tests should pin down the final order and the reported flag together. Useful cases are a move of 1 to 3 reported as true, the same move followed by 3 to 1 reported as false, a bare notifyDataSetChanged reported as false, and moves with -1, with the list size, or into a fixed slot that leave the list intact. A second dismissal after a reported reorder, without further dragging, should report false. I also bring the comments that mention changeCount into line, since they would otherwise describe a rule that no longer holds.

@@ -2,10 +2,10 @@
  * A bottom popup that shows a list of sections in a four-column drag grid, where the user can tap
  * a section to pick it or drag sections to reorder them. Taps go through itemClickListener, which
  * records checkedLabel, sets labelChosen and dismisses. Reorders go through
- * SectionAdapter.moveItem, whose notifyDataSetChanged bumps changeCount. On dismissal, onDismiss
- * reports both outcomes to popDismissListener. When changeCount is non-zero, it also persists the
- * order through SectionDao, tracks an event and tells sectionsListener the new list and checked
- * index.
+ * SectionAdapter.moveItem, which ignores invalid moves and keeps a copy of the order from before
+ * the first real one. On dismissal, onDismiss compares that copy with the current list and reports
+ * both outcomes to popDismissListener. When the order really differs, it also persists it through
+ * SectionDao, tracks an event and tells sectionsListener the new list and checked index.
  */
 package com.valrilio.az.ui.contollers.common;
 
@@ -36,11 +36,16 @@
 import com.valrilio.app.utils.EventTracker;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionPopWindow extends BottomPopupView {
     public interface OnPopDismissListener {
         void onDismiss();
+        /**
+         * sectionChanged is true only when the order at dismissal differs from the order before the
+         * user started dragging; a section dragged away and back again is not a change.
+         */
         void onResult(boolean isSelect, List<SectionCustiom> sectionCustioms, boolean sectionChanged);
     }
 
@@ -79,10 +84,11 @@
     private OnLabelSelectedListener labelListener;
     private SectionAdapter adapter;
     /**
-     * Counts every adapter notifyDataSetChanged call; any non-zero value is treated as a changed
-     * order in onDismiss.
-     */
-    private int changeCount = 0;
+     * Copy of the section order taken just before the first accepted move, or null when nothing has
+     * been moved since the last dismissal. A copy is needed because moves change the adapter's list
+     * in place.
+     */
+    private List<SectionCustiom> orderBeforeMoves;
     /**
      * The selection is held by label, not index, so it follows its section when the list is
      * reordered.
@@ -94,7 +100,8 @@
      */
     private boolean labelChosen;
     /**
-     * Items at indexes below this count are drawn disabled and transparent.
+     * Items at indexes below this count are drawn disabled and transparent, and a reorder can
+     * neither move them nor put another item in their place.
      */
     private int fixedCount;
     private String type;
@@ -369,25 +376,33 @@
             return label;
         }
 
-        /**
-         * Every call counts as a change, including any that do not alter the order.
-         */
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            changeCount++;
-        }
-
         @Override
         public int getFixedCount() {
             return fixedCount;
         }
 
         /**
-         * Moves one item so it ends at newPosition, shifting the items between.
+         * Returns true if the position is inside the list and behind the fixed items, so it can be
+         * either end of a move.
+         */
+        private boolean isMovable(int position) {
+            return position >= getFixedCount() && position >= 0 && position < getCount();
+        }
+
+        /**
+         * Moves one item so it ends at newPosition, shifting the items between. A move to the same
+         * position, outside the list or touching a fixed item leaves the list as it is.
          */
         @Override
         public void moveItem(int oldPosition, int newPosition) {
+            if (oldPosition == newPosition || !isMovable(oldPosition) || !isMovable(newPosition)) {
+                // The grid is still refreshed, so that the dragged cell is drawn in its old slot.
+                notifyDataSetChanged();
+                return;
+            }
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = new ArrayList<>(items);
+            }
             SectionCustiom old = getItem(oldPosition);
             try {
                 // Moving forward inserts after the target, then removes the old slot. For
@@ -439,8 +454,29 @@
     }
 
     /**
+     * Compares the current order with the one from before the first move. Moves shift the same
+     * objects around, so entries are compared by identity. For [A,B,C,D], moving 1 to 3 and then
+     * 3 to 1 ends in the same order and returns false.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null || orderBeforeMoves == null) {
+            return false;
+        }
+        List<SectionCustiom> sections = adapter.getItems();
+        if (sections.size() != orderBeforeMoves.size()) {
+            return true;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != orderBeforeMoves.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports to popDismissListener first, then saves and notifies sectionsListener only when the
-     * grid order changed.
+     * order differs from the one before the user started dragging.
      */
     @Override
     public void onDismiss() {
@@ -448,12 +484,15 @@
         if (dataGrid != null) {
             dataGrid.resetDrag();
         }
+        // Decided once, before any listener runs, so that the reported flag and the saving below
+        // always agree. Clearing the copy keeps a later dismissal from reporting this reorder again.
+        boolean orderChanged = isOrderChanged();
+        orderBeforeMoves = null;
         if (popDismissListener != null) {
             popDismissListener.onDismiss();
-            // sectionChanged is true when changeCount is non-zero.
-            popDismissListener.onResult(labelChosen, adapter.getItems(), changeCount != 0);
-        }
-        if (changeCount != 0 && adapter != null) {
+            popDismissListener.onResult(labelChosen, adapter.getItems(), orderChanged);
+        }
+        if (orderChanged) {
             List<SectionCustiom> sections = adapter.getItems();
             if (sectionDao != null) {
                 // The initial sections are saved before the reordered list.
